The ride row object only carries raw values, so every screen works out for itself whether a ride is ongoing, canceled or finished. Today the list adapter checks the ongoing flag and then whether the amount is empty, and the row's tap handler checks the empty amount again for its cancel flag. That rule lives in several places that can drift apart. The row object should be able to say which state the ride is in and what to show in the cost slot, using the same precedence the adapter uses today. The existing getters, setters and constructor must keep working unchanged.

The class is a plain holder: the ten-argument constructor copies every value into a field, and each field has a getter and a setter that return or store it untouched. Two fields carry more meaning than their types suggest. The comments say that an empty rideamount means the ride was canceled, and that ongoing set to true makes the row show "Ongoing" where the cost would go. Neither meaning is expressed in code here; the object hands back the raw string and boolean, and callers interpret them.

From how the rest of the program reads these rows, the interpretation is done in at least two places. The ride list adapter first asks isOngoing(), and when that is false it checks getRideamount().equalsIgnoreCase("") to decide between Canceled and the amount. The row's view holder checks getRideamount().equalsIgnoreCase("") on its own when a row is tapped and sets its cancel extra from that. So the rule "ongoing beats missing amount, missing amount means canceled, otherwise completed" is repeated, and the view holder's copy does not even look at the ongoing flag. Any new screen that lists rides has to rediscover this rule from comments.

What I want is for the row to answer the question itself. I will add a small public enum inside the class with three values, ONGOING, CANCELED and COMPLETED, and a getStatus() method that derives the state from the two fields every time it is called. The order of the checks copies the adapter: if ongoing is true the answer is ONGOING no matter what the amount holds; otherwise a missing amount gives CANCELED; otherwise COMPLETED. Keeping the state derived rather than stored means the existing setters stay the single way to change it, and there is no second field that could disagree with rideamount or ongoing.

I considered adding a status field and a constructor that takes it, but that would change what the object stores and invite rows where status says COMPLETED while the amount is empty. The history screen builds rows through the existing ten-argument constructor, and those calls must keep compiling and mean the same thing, so a derived value is the only form that adds nothing for them to fill in. I also considered renaming or retyping rideamount, but the list adapter and the view holder call getRideamount() and compare it as a string, so the field and its accessors stay exactly as they are.

Besides getStatus(), I want a few narrow helpers. hasAmount() answers whether there is a ride amount at all, which is the exact question the view holder asks today when it decides the cancel extra; that check deliberately ignores ongoing, and having it separate from isCanceled() keeps that caller's behaviour reproducible if it is moved over later. isCanceled() and isCompleted() are shorthands for comparing getStatus() with the matching value. The difference matters in one corner: a row with ongoing true and an empty amount has hasAmount() false but isCanceled() false as well, because the adapter shows such a row as Ongoing, not Canceled. The comments say the history screen always passes false for ongoing, so on that screen the two answers coincide.

The last piece is the text for the cost slot. The adapter picks between an ongoing label, a canceled label and the amount. I will add getCostLabel(String ongoingLabel, String canceledLabel), which returns the first label for ONGOING, the second for CANCELED and the stored amount for COMPLETED. The labels are parameters because the object has no access to resources and should not hard-code display text; the adapter keeps whatever words it uses now and passes them in. It goes at the end of the class, away from the field accessors, since it is a display helper rather than an accessor.

Null deserves a decision. The constructor stores values without checks, so a null rideamount reaches getRideamount() as null, and the callers' equalsIgnoreCase calls on it would throw. The new methods should not inherit that: hasAmount() returns true only when rideamount is non-null and has at least one character, so null and "" both count as no amount. For getStatus() that means a null amount on a non-ongoing ride reads as CANCELED, which matches the comment that a missing ride_amount is a canceled ride. The plain getter still returns null, so nothing changes for code that calls it.

A worked example makes the rules concrete. Take a row built with rideamount "" and ongoing false. Today the adapter prints Canceled and a tap sends is_canceled "1". With the new lines getStatus() gives CANCELED, isCanceled() gives true, hasAmount() gives false, and getCostLabel("Ongoing", "Canceled") gives "Canceled", the same outcome the adapter reaches by hand. Take another row with rideamount "120" and ongoing false: getStatus() is COMPLETED, hasAmount() is true, and getCostLabel returns "120", which is what the adapter shows in the cost slot now.

A third case covers precedence. A row with ongoing true and rideamount "" shows Ongoing in the adapter today because isOngoing() is checked first. The new getStatus() returns ONGOING for it, getCostLabel returns the ongoing label, and isCanceled() is false. Only hasAmount() reports false, mirroring what the tap handler's empty-amount check sees.

The comments need to follow the code. The header comment currently says the empty amount "is read elsewhere as a canceled ride"; it should say that the row now works this out itself through its status. The doc on rideamount should point to getStatus() and hasAmount(), and the doc on ongoing should say that it takes precedence over a missing amount. The constructor's doc stays true about storing values unchecked, but I will add that the status is derived from those values on each call rather than stored. The rideamount accessors get a short doc saying that setting an empty value marks the ride canceled, and setOngoing gets one saying that the status follows it.

Nothing outside the class has to change for this to compile; every existing caller keeps calling the same getters, setters and constructor. Moving the adapter and view holder onto getCostLabel and hasAmount is a natural follow-up, but it is not part of making the object capable of answering, and I will leave those files alone here. The paging code that reads getRideid() is untouched.

A unit test should pin down the three states and their precedence: ongoing true with any amount gives ONGOING; ongoing false with "" or null gives CANCELED; ongoing false with a non-empty amount gives COMPLETED. It should check that hasAmount() ignores ongoing while isCanceled() does not, using the ongoing-with-empty-amount row. It should check getCostLabel returns the passed labels verbatim and the raw amount otherwise, and that calling setRideamount or setOngoing after construction changes getStatus() on the next call, proving nothing is cached.

Style stays as in the file: four-space indentation, Javadoc comments in the same tone, no new imports, since the enum and switch need nothing beyond the language itself.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for one ride row's values, all set by the constructor and exposed through getters
  * and setters. rideid is the chronological_history key, used as the paging anchor and passed on
- * when a row is tapped. An empty rideamount is read elsewhere as a canceled ride.
+ * when a row is tapped. The row also works out its own state (ongoing, canceled or completed)
+ * from ongoing and rideamount, so screens do not have to repeat that rule.
  */
 package siddharth.com.schooldriverapp.adapters;
 
 public class yourrideObject {
+    /**
+     * The state a ride row is in, worked out from ongoing and rideamount in the same order the
+     * list adapter checks them: an ongoing ride wins over a missing amount.
+     */
+    public enum RideStatus {
+        /** Still running; the row shows "Ongoing" instead of a cost. */
+        ONGOING,
+        /** Finished without a ride_amount; the row shows Canceled. */
+        CANCELED,
+        /** Finished with a ride_amount. */
+        COMPLETED
+    }
+
     private String source;
     private String destination;
     private String start_time;
@@ -18,6 +32,10 @@
     private String rideid;
     private String driverphoto;
 
+    /**
+     * The raw amount as stored; may be "" or null. Setting an empty value marks the ride
+     * canceled unless it is ongoing.
+     */
     public String getRideamount() {
         return rideamount;
     }
@@ -28,11 +46,12 @@
 
     /**
      * "" when the ride has no ride_amount; the adapter then shows Canceled and a tap sends
-     * is_canceled "1".
+     * is_canceled "1". See hasAmount() and getStatus() for the same rule in this class.
      */
     private String rideamount;
     /**
      * True shows "Ongoing" in place of the cost; the history screen always passes false.
+     * Takes precedence over a missing amount when the status is worked out.
      */
     private boolean ongoing;
 
@@ -46,6 +65,7 @@
 
     /**
      * Stores every value as given, with no checks, so nulls pass through to the getters.
+     * The status is derived from these values on each call, not stored.
      */
     public yourrideObject(String source, String destination, String start_time, String vehicle, String crn, String driver, String rideid, String driverphoto, String rideamount, boolean ongoing) {
         this.source = source;
@@ -64,6 +84,39 @@
         return ongoing;
     }
 
+    /**
+     * True when the ride has a non-empty amount; "" and null both count as no amount.
+     * This ignores ongoing, like the cancel check made when a row is tapped.
+     */
+    public boolean hasAmount() {
+        return rideamount != null && rideamount.length() > 0;
+    }
+
+    /**
+     * ONGOING when ongoing is set, otherwise CANCELED when there is no amount, otherwise
+     * COMPLETED.
+     */
+    public RideStatus getStatus() {
+        if (ongoing) {
+            return RideStatus.ONGOING;
+        }
+        if (!hasAmount()) {
+            return RideStatus.CANCELED;
+        }
+        return RideStatus.COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == RideStatus.CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == RideStatus.COMPLETED;
+    }
+
+    /**
+     * The status follows this flag on the next call to getStatus().
+     */
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
     }
@@ -123,4 +176,19 @@
     public void setRideid(String rideid) {
         this.rideid = rideid;
     }
+
+    /**
+     * Text for the cost slot of a row: the given ongoing label for an ongoing ride, the given
+     * canceled label for a canceled one, and the stored amount for a completed one.
+     */
+    public String getCostLabel(String ongoingLabel, String canceledLabel) {
+        switch (getStatus()) {
+            case ONGOING:
+                return ongoingLabel;
+            case CANCELED:
+                return canceledLabel;
+            default:
+                return rideamount;
+        }
+    }
 }
